On the screen that asks where a note is distributed, the news and club calendar choices only react when the small checkbox itself is hit; tapping the text beside it does nothing. The team calendar row is always on, yet looks exactly like the other two, so it seems broken when it ignores taps. Screen readers also meet each checkbox apart from its text.

Make the whole row switch its choice, grey out the team calendar row, and have each row announced as one checkbox with its text and state. Prefilled choices and the returned result must stay the same.

The screen has three rows, each wrapped in a CBViewHolder that looks up a label by propertyName and a checkbox by propertycb. The holder hands out those two views and does nothing else. It does not keep the row view it was constructed with, so no code in it can treat the row as a control. All behaviour comes from the bare checkbox, and the label is just text that happens to sit near it.

That explains the first weakness. For the news row the code sets the label text and the unchecked state, and it attaches nothing to the label or the row. Someone who taps the sentence about showing the note as news gets no response and has to aim for the box. These labels are probably full sentences, so the part of the row that ignores taps is likely the larger part.

The second weakness is the team calendar row. It is checked and its checkbox is made non-clickable, but nothing changes its appearance. A non-clickable checkbox draws the same as a clickable one, so the user sees three equal options and finds that one of them refuses to change. The existing comment explains the lock to a developer; the screen itself explains it to nobody.

The third is for people who use a screen reader. The checkbox is a separate view and is given no text or description here, so unless the row layout supplies one, it is announced as a checkbox with a state but no subject. For the locked row there is also no hint that it cannot be changed. All three problems have one cause, which is that the row is never presented as a single control, so I want to solve them together in the holder.

I give the holder the row view and two ways to set it up: bindChoice for a row the user may switch, and bindLocked for one that is fixed. Both take the label and share bindLabel. In both cases the checkbox becomes purely an indicator, neither clickable nor focusable. For a choice, the row gets a click listener that toggles the checkbox. Making the row focusable means a keyboard user also has one stop per choice instead of landing on the box.

The smaller alternative is to put a click listener on the label and leave the checkbox as it is. That leaves dead space between and around the two views, and it leaves two separate elements for a screen reader. I could also point the label at its checkbox with setLabelFor, but that works by view id, and every row uses the same propertycb id, so the association would be ambiguous across three rows. Describing the row itself avoids relying on ids at all.

Take the news row starting unchecked. Today a tap on its text leaves it unchecked, and only a tap on the box makes it checked. With the new holder a tap on the text reaches the row, toggle runs once, and the box becomes checked; a second tap clears it. A tap directly on the box must not count twice. It does not, because the checkbox no longer handles clicks and the touch falls through to the row, so there is still exactly one toggle. For the team calendar row, a tap anywhere changes nothing both before and after, but now the row is drawn at an alpha of 0.5 and is disabled, so the refusal is visible in advance.

For the greyed look I dim the row rather than disable the label and checkbox individually. Whether a disabled TextView fades depends on its text colour being a state list, and I would have to check the layout for that. Alpha on the row affects the label and the box equally whatever their colours are. Disabling the row does not spread to its children, so they are not faded a second time. I put the value in LOCKED_ROW_ALPHA so that it has a name and one place to adjust.

For accessibility the row takes the label as its content description, and the two children are marked as not important, so the same text is not read twice and the locked row does not split into separate stops. An accessibility delegate reports the row as a CheckBox that is checkable, with the state read from the real checkbox each time it is asked. The delegate fills in the checked state on events as well, because the click event goes out after the listener has toggled the box and should carry the new value. The locked row additionally reports itself as disabled through its own enabled state.

The state itself stays in the checkbox, and getCheckBox remains, so prefilling from the int extras and returning 1 or 0 work against the same object as before. The note screen starts this one with REQUEST_CODE, which keeps its value of 109. The getTextView accessor loses its purpose once the label is set through the holder, and the holder is a private class, so it can go. The comment that calls the binding the same as in AddNoteSelectTeamActivity would become misleading, since only the id lookup is shared, so it needs rewording, as does the opening description of the rows.

A UI test should pin down that clicking the label area of the news and club rows flips each box exactly once, that clicking the box also flips it once, and that the team calendar row stays checked after a click and is not enabled. It should also check that the row's node info carries the label and the current checked state. One thing still has to be confirmed in the row layout: that the label is not itself declared clickable, because it would then swallow the tap before the row receives it.

@@ -2,13 +2,16 @@
  * Asks where a note is distributed and returns the choices to the caller as an activity result.
  * The news and club calendar checkboxes are prefilled from int extras keyed by
  * AddNoteSelectTeamActivity's constants. They are returned under the same keys, as 1 or 0. The
- * team calendar row is always checked and locked, and it is not part of the result.
+ * team calendar row is always checked, locked and greyed out, and it is not part of the result.
+ * The other two rows switch on a tap anywhere in the row, not only on the checkbox.
  */
 package com.s2s.fm.add.note;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
     public static final int REQUEST_CODE = 109;
 
+    // Dims a row that cannot be changed, label and checkbox alike.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private CBViewHolder vhCreateNews;
     private CBViewHolder vhCreateClubCalendar;
     private CBViewHolder vhCreateTeamCalendar;
@@ -34,11 +40,11 @@
         Intent intent = getIntent();
 
         vhCreateNews = new CBViewHolder(findViewById(R.id.create_news_page));
-        vhCreateNews.getTextView().setText(getString(R.string.shows_as_news_on_the_team_page_also));
+        vhCreateNews.bindChoice(getString(R.string.shows_as_news_on_the_team_page_also));
         vhCreateNews.getCheckBox().setChecked(false);
 
         vhCreateClubCalendar =  new CBViewHolder(findViewById(R.id.create_club_calendar));
-        vhCreateClubCalendar.getTextView().setText(getString(R.string.show_in_school));
+        vhCreateClubCalendar.bindChoice(getString(R.string.show_in_school));
 
         // These intent flags override the unchecked state set above; a missing extra reads as 0,
         // leaving the box unchecked.
@@ -49,10 +55,9 @@
 
 
         vhCreateTeamCalendar =  new CBViewHolder(findViewById(R.id.team_calendar));
-        vhCreateTeamCalendar.getTextView().setText(getString(R.string.team_calendar_of_all_the_club_members));
+        // Locked, so taps cannot clear the always-on team calendar row, and greyed out to show it.
+        vhCreateTeamCalendar.bindLocked(getString(R.string.team_calendar_of_all_the_club_members));
         vhCreateTeamCalendar.getCheckBox().setChecked(true);
-        // Not clickable, so taps cannot clear the always-on team calendar row.
-        vhCreateTeamCalendar.getCheckBox().setClickable(false);
         
         TeamBtn.setVisibility(View.VISIBLE);
         TeamBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,20 +93,67 @@
     }
 
     /**
-     * Same row binding as in AddNoteSelectTeamActivity: the label and checkbox are found by the
-     * propertyName and propertycb ids.
+     * The label and checkbox are found by the propertyName and propertycb ids, as in
+     * AddNoteSelectTeamActivity. Here the row as a whole is the control, and the checkbox only
+     * shows and holds its state.
      */
     private class CBViewHolder {
+        private View row;
         private TextView textView;
         private CheckBox checkBox;
 
         public CBViewHolder(View view) {
+            row = view;
             textView = (TextView) view.findViewById(R.id.propertyName);
             checkBox = (CheckBox) view.findViewById(R.id.propertycb);
         }
 
-        public TextView getTextView() {
-            return textView;
+        /** Sets up a row that the user switches by tapping anywhere on it. */
+        public void bindChoice(String label) {
+            bindLabel(label);
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+
+        /** Sets up a greyed out row that the user cannot change. */
+        public void bindLocked(String label) {
+            bindLabel(label);
+            row.setEnabled(false);
+            row.setAlpha(LOCKED_ROW_ALPHA);
+        }
+
+        private void bindLabel(String label) {
+            textView.setText(label);
+            // Touches on the checkbox fall through to the row, so one tap never toggles twice.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
+            // Screen readers get one checkbox per row instead of a text and an unnamed box.
+            row.setContentDescription(label);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
         }
 
         public CheckBox getCheckBox() {
